Rotating the device or otherwise recreating the history screen throws away the user's filters. A picked custom date range, the chosen branch, the chosen staff member and the Sent tab all fall back to defaults. They should survive recreation so the list looks the same afterwards.

Today the filter state lives only in plain fields: `rangeStart`, `rangeEnd`, `selectedShop` and `selectedStaff`. The tab is whatever `tabLayout` reports. `onCreate` builds the views and wires listeners but never reads the incoming `bundle`. The activity also never writes anything out. On recreation the fields return to their constructor values: `selectedShop = "*"`, `selectedStaff = ""` and null range bounds.

The ChipGroup probably restores its own checked chip. The custom chip can then stay checked while `refreshList` finds `rangeStart` null. It silently falls through to the `monthStart(0)`..`monthStart(1)` branch and hides `rangeText`. For example, a user who picked 1–10 March sees "custom" still selected but gets the whole current month. A user who chose one branch sees all branches, because `selectedShop` is back to "*".

I'll save the four fields plus the selected tab position in `onSaveInstanceState`, and read them back in `onCreate`. The range is only written when both bounds are non-null. On restore it is only read when both keys are present, so the "no custom range yet" state stays null.

I'm not relying on the spinners' own saved selection. `refreshList` rebuilds their adapters and derives the position from `selectedShop`/`selectedStaff`, so restoring those strings is enough. If the saved branch or staff member no longer exists, the existing lookup already falls back to position 0 and resets the selection to "*" or "".

The fields are restored right after `super.onCreate`, before any view work. That way the first `refreshList` from `onResume` already sees them. The tab is selected before `HistoryRefreshCallback` is attached, so restoring it does not trigger an early refresh. `getTabAt` may return null for an out-of-range position, and that case is guarded.

A test should recreate the activity with the custom range and tab 1 selected. It should check that `rangeText` shows the same dates and that only "S" transactions are listed.

@@ -476,6 +476,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedShop = bundle.getString("history_shop", "*");
+            this.selectedStaff = bundle.getString("history_staff", "");
+            if (bundle.containsKey("history_range_start") && bundle.containsKey("history_range_end")) {
+                this.rangeStart = bundle.getLong("history_range_start");
+                this.rangeEnd = bundle.getLong("history_range_end");
+            }
+        }
+
         this.setContentView(R.layout.activity_history);
         View view = this.findViewById(R.id.history_chips);
         this.chipGroup = (ChipGroup) view;
@@ -514,10 +523,35 @@
             throw null;
         }
 
+        if (bundle != null) {
+            TabLayout.Tab tab = tabs.getTabAt(bundle.getInt("history_tab", 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         HistoryRefreshCallback listener = new HistoryRefreshCallback(this);
         ArrayList listeners = tabs.selectedListeners;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("history_shop", this.selectedShop);
+        outState.putString("history_staff", this.selectedStaff);
+        Long start = this.rangeStart;
+        Long end = this.rangeEnd;
+        if (start != null && end != null) {
+            outState.putLong("history_range_start", start);
+            outState.putLong("history_range_end", end);
+        }
+
+        TabLayout tabs = this.tabLayout;
+        if (tabs != null) {
+            outState.putInt("history_tab", tabs.getSelectedTabPosition());
         }
     }
 
